The conversation header only shows an avatar when the avatar text starts with "http" or parses as a JSON array. A single relative avatar path, or a URL with leading whitespace, falls through to the JSON parser, fails, and leaves the header with an empty avatar. A missing avatar text crashes the view. Blank or null entries inside an array still become group tiles with no image behind them. The header should accept the same kinds of avatar text as the rest of the app: one URL or path, or an array of them. It should ignore unusable array entries and treat absent text as no avatar.

Today setTalkModel sorts the avatar text with a single test: if talkModel.mAvatar starts with "http" it is wrapped in a one-element list, passed through ImageUrlUtil.toFullUrl and loaded with loadAvatars and the uni_avatar_default placeholder. Everything else goes to new JSONArray. When that throws, the exception is printed and an empty list goes to setUrls. The inline comments say this outright: mAvatar must be non-null, and text that is not a JSON array leaves urls empty.

The gap is that the array elements are themselves called avatar paths and are passed through toFullUrl, so the app clearly deals in relative paths that toFullUrl probably resolves against a base. A conversation whose avatar is a single such path, say "/avatar/42.png", never reaches toFullUrl on its own. It does not start with "http", JSONArray rejects it, and the header draws an empty group. The same happens to " http://a/b.png" with a leading space, because startsWith is strict. A null mAvatar throws a NullPointerException from startsWith, and the header is created for share targets, so one incomplete model is enough to crash it.

Inside the array branch there is a smaller problem. optString(i) on a JSON null gives back the text "null" under the platform's org.json. On an empty string it gives "". Both go through toFullUrl and become URLs that cannot load, so the group grows a tile for an entry that never had an image.

I want the decision made on the shape of the text rather than on its prefix. After trimming, text starting with "[" is an array and goes to setUrls as before. Any other non-blank text is one URL or path and goes through toFullUrl to loadAvatars with the default placeholder, the same way the "http" case does now. Null or blank text becomes an empty list for setUrls. That matches what blank text already produces today, because new JSONArray("") throws and leaves urls empty.

I am not switching on "http" versus everything else with a second fallback after the JSON parse fails. That would keep the try/catch in the main path and parse every plain path as JSON just to discover it is not. Looking at the first character says what the text is before any parsing happens. Anything starting with "http" cannot start with "[", so the first two branches never compete, and URL text ends up exactly where it went before.

I also keep the existing split between loadAvatars and setUrls instead of routing a one-element array to loadAvatars. A caller that stores a one-element array today gets setUrls with one URL and no placeholder. That behaviour is not part of the gap, so it stays. The array parsing moves into a small private static helper that returns the list. This keeps setTalkModel readable as three plain branches, and the try/catch with printStackTrace stays in the file's existing style.

In the helper I skip an entry when array.isNull(i) is true, or when the trimmed optString is empty. Each remaining entry is trimmed before toFullUrl. I use isNull rather than comparing against the text "null", so a path that really is spelled that way would still survive. An array that starts with "[" but is malformed still ends in the catch and returns an empty list. I keep a comment saying so, because the old comment about non-array text leaving urls empty is no longer true and has to become this narrower statement. The class comment at the top also says setTalkModel accepts a single URL, so it has to mention paths.

Some examples under both versions. "/avatar/42.png" gives setUrls with an empty list today. Afterwards it gives loadAvatars with one element, toFullUrl("/avatar/42.png"), and the default placeholder. "[\"a.png\", null, \"\"]" gives setUrls with three elements today: toFullUrl("a.png"), toFullUrl("null") and toFullUrl(""). Afterwards it gives setUrls with one element, toFullUrl("a.png"). "http://x/y.png" gives loadAvatars with toFullUrl("http://x/y.png") under both versions. A null mAvatar throws today and afterwards gives setUrls with an empty list.

A caller can notice a few differences. Plain paths and padded URLs now show an image instead of an empty avatar. Null avatar text no longer throws. Blank and null array entries no longer produce tiles. URL and array-entry text reaches toFullUrl trimmed. The name handling, the square measurement and the layout order are untouched.

A test should pin the four shapes: a full URL, a relative path, a JSON array with blank and null members, and null or empty text. For each one it should check which AvatarGroupView method receives which list. It should also check that a malformed array such as "[oops" yields an empty list handed to setUrls rather than being mistaken for a single path. That case is why the branch test is on "[" rather than on a successful parse.

@@ -1,7 +1,7 @@
 /*
  * Shows a conversation's avatar or avatar group at a fixed square size with its name to the right,
- * truncated to one line. setTalkModel accepts either a single URL or a JSON array of them as the
- * avatar text.
+ * truncated to one line. setTalkModel accepts a single URL or avatar path, or a JSON array of them,
+ * as the avatar text.
  */
 package unnamed;
 
@@ -44,31 +44,46 @@
     }
 
     public void setTalkModel(WaTalkModel talkModel) {
-        // mAvatar must be non-null. Text starting with "http" is treated as one image URL and
-        // loaded with a default placeholder; anything else is parsed as a JSON array of avatar
-        // paths.
-        if (talkModel.mAvatar.startsWith("http")) {
-            String url = ImageUrlUtil.toFullUrl(talkModel.mAvatar);
+        // Trimmed text starting with "[" is a JSON array of avatar paths shown as a group. Any
+        // other non-blank text is one image URL or path, loaded with a default placeholder. Null
+        // or blank text shows no avatar.
+        String avatar = talkModel.mAvatar == null ? "" : talkModel.mAvatar.trim();
+        if (avatar.startsWith("[")) {
+            avatarView.setUrls(parseAvatarArray(avatar));
+        }
+        else if (!TextUtils.isEmpty(avatar)) {
+            String url = ImageUrlUtil.toFullUrl(avatar);
             List<String> urls = new ArrayList<>();
             urls.add(url);
             avatarView.loadAvatars(urls, R.drawable.uni_avatar_default);
         }
         else {
-            List<String> urls = new ArrayList<>();
-            try {
-                JSONArray array = new JSONArray(talkModel.mAvatar);
-                for (int i = 0; i < array.length(); i++) {
-                    urls.add(ImageUrlUtil.toFullUrl(array.optString(i)));
-                }
-            }
-            catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // Text that is not a JSON array leaves urls empty, and setUrls still receives the
-            // empty list.
-            avatarView.setUrls(urls);
+            avatarView.setUrls(new ArrayList<String>());
         }
         nameView.setText(talkModel.mName);
+    }
+
+    private static List<String> parseAvatarArray(String avatar) {
+        List<String> urls = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(avatar);
+            for (int i = 0; i < array.length(); i++) {
+                // Null or blank entries would only add tiles without an image to the group.
+                if (array.isNull(i)) {
+                    continue;
+                }
+                String path = array.optString(i).trim();
+                if (path.isEmpty()) {
+                    continue;
+                }
+                urls.add(ImageUrlUtil.toFullUrl(path));
+            }
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // A malformed array leaves urls empty, and setUrls still receives the empty list.
+        return urls;
     }
 
     @Override
